The worker that applies a new cloud language list does everything in one long method: it reads the file, parses it, stores the list and checks four stored languages through four nearly identical, hand-written calls. The method that picks a replacement is just as awkward: its parameters are named left and right though it serves either side, and its boolean means the opposite of what its name suggests. Please simplify this so the left/right rule is stated once and each step reads on its own. Stored values, preference keys, defaults and log texts must stay exactly as they are.

The run method of the worker thread carries the whole update in one body. It declares five string constants locally, loops over the reader to build the text, parses that text, walks the array, stores each home_List, reads four preferences and then makes four updateLanguage calls. None of this is wrong, but the part that matters, the rule for replacing a language the new list no longer offers, is buried in argument lists that have to be compared word by word.

The four calls are really two uses of one rule. The normal left and right keys form a pair, and the sim left and right keys form another. Within a pair, the left side is checked against the right with false as the last argument, and the right side is checked against the left with true. Spelling that out twice invites a swapped argument, and the compiler would not notice, because the languages and the key are all plain strings.

The signature of updateLanguage makes this worse. Its parameters are currentLeftLanguage and currentRightLanguage, yet when the right side is checked the right language arrives in the parameter called left. The flag isCurrentLeft is false precisely when the left side is being checked. What it really controls is which of the first two list entries is preferred: entry 0 when true, entry 1 when false.

The choice itself is a ternary on the flag, followed by a second ternary nested inside the putString2 call that tests the same flag again. A reader has to evaluate four combinations to see that the nested branch is simply the other one of the same two entries. I want that to be obvious from the code.

So I rename the parameters to currentLanguage, oppositeLanguage and preferFirst, and compute a preferredIndex of 0 or 1. The replacement is the entry at that index, and if it equals oppositeLanguage it becomes the entry at 1 - preferredIndex. The method stays public with the same parameter types in the same order, so any Java caller compiles and behaves as before. The length check just above still returns for lists of zero or one entry, so both indexes are always valid.

I keep the explicit loop that compares each configLanguage with the current one. Using Arrays.asList with contains would be shorter, but it treats a null entry differently: the loop throws on it while contains would step over it. That is a far-fetched input, yet this work is meant to change no outcome, and the loop is short enough already.

The pair rule goes into a private helper, updateLanguagePair, which takes the left key and the right key. It reads both stored languages first, with en-GB as the left default and fr-FR as the right default, and only then makes the two updateLanguage calls. Reading both before writing either keeps the present arrangement, in which each side is compared with what the other side held before the update. The worker then states the two pairs in two calls.

For a concrete case, take the list [de-DE, es-ES, it-IT, ja-JP] with en-GB stored on the left and fr-FR on the right. Today the left call passes false, picks entry 1, finds that es-ES differs from fr-FR and stores es-ES; the right call passes true and stores de-DE. With the new lines the left side gets preferredIndex 1 and es-ES, and the right side gets preferredIndex 0 and de-DE.

The fallback shows up with the same list, en-GB on the left and es-ES on the right. Today entry 1 equals the opposite side, so the nested ternary supplies entry 0 and de-DE is stored on the left; the right call finds es-ES in the list and returns. In the new form preferredIndex is 1, the replacement equals oppositeLanguage, and 1 - 1 gives entry 0, so de-DE is stored again and the right side is left alone.

The remaining steps of run become small private methods of the thread. readContents joins the lines, storeHomeList turns the element into a list and writes the Arrays.toString text under key_config_languages, and updateSelectedLanguages fetches the effective list and handles both pairs. The stored text must keep its exact bracketed form, since it is read back elsewhere, so I do not switch it to Gson output. Because the helpers need the key names, the constants move from the method to the classes.

I considered opening and closing the reader inside the reading step with try-with-resources. It looks tidier, but a failure to close would then surface as an IOException in the main catch and stop the update, whereas now it is logged separately and harms nothing. So run keeps ownership of the reader, readContents merely consumes it, and the closing code stays where it is. A parse error or a non-array root also still leaves run uncaught, as the comment there says.

Two small order differences deserve a mention. The stored languages are now read after getLanguages rather than before, and the sim pair is read after the normal pair has been handled. The four preference keys are distinct, so writing one pair cannot alter what the other pair reads. It should still be checked that getLanguages does not itself write any of these four keys; its role suggests that it probably only reads. The Gson object is now created for each home_List instead of once per run, which is negligible for a file of this kind.

What must not move is the outer sequence. Each home_List is stored before the effective list is fetched, because that fetch is meant to see the new value. Elements without home_List are still skipped, later elements still overwrite earlier ones, and exitApp still runs once after the whole array. The log line in updateLanguage keeps its text and still appears left then right for each pair, the normal pair first.

Tests are most useful on updateLanguage, since it is public and static. They should pin a language already in the list, a list with one entry, both values of the flag without a clash, and both values with a clash against the opposite side. For the worker, one file with a single home_List and all four stored languages missing from it should yield entry 1 under both left keys and entry 0 under both right keys, provided getLanguages returns that same list. That last case guards against the pairs or the flag being crossed.

@@ -37,6 +37,9 @@
  */
 public class CloudConfigUpdateReceiver extends BroadcastReceiver {
     public static final int DEFAULT_VALUE = 0;
+    private static final String DEFAULT_LEFT_LANGUAGE = "en-GB";
+    private static final String DEFAULT_RIGHT_LANGUAGE = "fr-FR";
+
     /**
      * Must run on a thread without a looper, because Looper.prepare throws if one exists. The task
      * built from the context is posted 100 ms later, and Looper.loop blocks this thread so that
@@ -50,24 +53,42 @@
     }
 
     /**
-     * Returns early when the checked language is in the list or the list has fewer than two
-     * entries; otherwise it picks entry 1 (isCurrentLeft false) or entry 0 (true), falling back to
-     * the other of the two when the pick equals the opposite side. Example: list [de-DE, es-ES,
-     * it-IT, ja-JP], checked en-GB, opposite fr-FR, isCurrentLeft false gives es-ES stored under
-     * key.
-     */
-    public static void updateLanguage(Context context, String[] configLanguages, String currentLeftLanguage, String currentRightLanguage, String key, boolean isCurrentLeft) {
-        AppLogger.info("CloudConfigUpdateReceiver", "updateLanguage: currentLang:" + currentLeftLanguage);
+     * Stores a replacement under key when currentLanguage is missing from configLanguages. Nothing
+     * is stored when the list has fewer than two entries. The replacement is entry 0 when
+     * preferFirst is true and entry 1 when it is false; if that entry equals oppositeLanguage, the
+     * other of the two is stored instead. Example: list [de-DE, es-ES, it-IT, ja-JP], current
+     * en-GB, opposite fr-FR, preferFirst false gives es-ES stored under key.
+     */
+    public static void updateLanguage(Context context, String[] configLanguages, String currentLanguage,
+            String oppositeLanguage, String key, boolean preferFirst) {
+        AppLogger.info("CloudConfigUpdateReceiver", "updateLanguage: currentLang:" + currentLanguage);
         for(String configLanguage : configLanguages){
-            if (configLanguage.equals(currentLeftLanguage)) {
+            if (configLanguage.equals(currentLanguage)) {
                 return;
             }
         }
         if (configLanguages.length <= 1) {
             return;
         }
-        String defaultCurrentLanguage = isCurrentLeft ? configLanguages[0] : configLanguages[1];
-        PreferenceUtil.putString2(context, key, defaultCurrentLanguage.equals(currentRightLanguage) ? (isCurrentLeft ? configLanguages[1] : configLanguages[0]) : defaultCurrentLanguage);
+        int preferredIndex = preferFirst ? 0 : 1;
+        String replacement = configLanguages[preferredIndex];
+        if (replacement.equals(oppositeLanguage)) {
+            // Only the first two entries are candidates, so the fallback is the other one.
+            replacement = configLanguages[1 - preferredIndex];
+        }
+        PreferenceUtil.putString2(context, key, replacement);
+    }
+
+    /**
+     * Checks the languages stored under leftKey and rightKey against the list. Both are read before
+     * either one is replaced. The left side prefers entry 1 of the list and the right side entry 0.
+     */
+    private static void updateLanguagePair(Context context, String[] configLanguages, String leftKey,
+            String rightKey) {
+        String leftLanguage = PreferenceUtil.getString2(context, leftKey, DEFAULT_LEFT_LANGUAGE);
+        String rightLanguage = PreferenceUtil.getString2(context, rightKey, DEFAULT_RIGHT_LANGUAGE);
+        updateLanguage(context, configLanguages, leftLanguage, rightLanguage, leftKey, false);
+        updateLanguage(context, configLanguages, rightLanguage, leftLanguage, rightKey, true);
     }
 
     @Override
@@ -133,6 +154,13 @@
     }
 
     public static final class ConfigUpdateThread extends Thread {
+        private static final String HOME_LIST_FIELD = "home_List";
+        private static final String CONFIG_LANGUAGES_KEY = "key_config_languages";
+        private static final String TRANSLATION_LEFT_KEY = "translation_left";
+        private static final String TRANSLATION_RIGHT_KEY = "translation_right";
+        private static final String TRANSLATION_LEFT_SIM_KEY = "sim_translation_left";
+        private static final String TRANSLATION_RIGHT_SIM_KEY = "sim_translation_right";
+
         public final Context context;
         public final File configFile;
 
@@ -145,48 +173,17 @@
         @Override
         public final void run() {
             BufferedReader reader = null;
-            final String TRANSLATION_LEFT_KEY = "translation_left";
-            final String TRANSLATION_RIGHT_KEY = "translation_right";
-            final String TRANSLATION_LEFT_SIM_KEY = "sim_translation_left";
-            final String TRANSLATION_RIGHT_SIM_KEY = "sim_translation_right";
-            final String DEFAULT_LANGUAGE = "en-GB";
             try {
                 reader = new BufferedReader(new FileReader(configFile));
-                String line;
-                StringBuilder contents = new StringBuilder();
-                // Lines are joined without line breaks, which JSON treats as whitespace between
-                // tokens.
-                while ((line = reader.readLine()) != null) {
-                    contents.append(line);
-                }
-                Gson gson = new Gson();
-                JsonElement jsonElement = JsonParser.parseString(contents.toString());
                 // The root must be an array. Only IOException is caught, so a parse error or a
                 // non-array root throws out of run after finally closes the reader.
-                JsonArray jsonArray = jsonElement.getAsJsonArray();
-                for (JsonElement element: jsonArray.getAsJsonArray()) {
+                JsonArray jsonArray = JsonParser.parseString(readContents(reader)).getAsJsonArray();
+                for (JsonElement element : jsonArray) {
                     JsonObject jsonObject = element.getAsJsonObject();
-                    // 校验当前所选中的语言是否存在当前语言列表内，若不存在取配置内的首两个语言进行覆盖
-                    if (jsonObject.has("home_List")) {
-                        List<String> list = gson.fromJson(jsonObject.get("home_List"), List.class);
-                        // The list is stored as the bracketed comma-separated text from
-                        // Arrays.toString, which getConfigLanguageList reads back through Gson. If
-                        // several elements carry home_List, the last one wins.
-                        String Languages = Arrays.toString(list.toArray());
-                        PreferenceUtil.putString2(context, "key_config_languages", Languages);
-                        String currentLeftLanguage = PreferenceUtil.getString2(context, TRANSLATION_LEFT_KEY, DEFAULT_LANGUAGE);
-                        String currentRightLanguage = PreferenceUtil.getString2(context, TRANSLATION_RIGHT_KEY, "fr-FR");
-                        String currentSimLeftLanguage = PreferenceUtil.getString2(context, TRANSLATION_LEFT_SIM_KEY, DEFAULT_LANGUAGE);
-                        String currentSimRightLanguage = PreferenceUtil.getString2(context, TRANSLATION_RIGHT_SIM_KEY, "fr-FR");
-                        // getLanguages may return defaults instead of the list just stored when
-                        // that list has fewer than four entries.
-                        String[] configLanguages = CloudConfigUtils.getInstance().getLanguages();
-                        // 校验当前所选中左右语言是否属于配置列表语言，若不属于进行更新
-                        updateLanguage(context, configLanguages, currentLeftLanguage, currentRightLanguage, TRANSLATION_LEFT_KEY, false);
-                        updateLanguage(context, configLanguages, currentRightLanguage, currentLeftLanguage, TRANSLATION_RIGHT_KEY, true);
-                        // 校验当前所选中 sim 左右语言是否属于配置列表语言，若不属于进行更新
-                        updateLanguage(context, configLanguages, currentSimLeftLanguage, currentSimRightLanguage, TRANSLATION_LEFT_SIM_KEY, false);
-                        updateLanguage(context, configLanguages, currentSimRightLanguage, currentSimLeftLanguage, TRANSLATION_RIGHT_SIM_KEY, true);
+                    if (jsonObject.has(HOME_LIST_FIELD)) {
+                        // If several elements carry home_List, the last one wins.
+                        storeHomeList(jsonObject.get(HOME_LIST_FIELD));
+                        updateSelectedLanguages();
                     }
                 }
                 // Runs after the whole array is processed, even when no element had home_List.
@@ -204,6 +201,39 @@
                 }
             }
         }
+
+        /**
+         * Joins the lines without line breaks, which JSON treats as whitespace between tokens. The
+         * caller closes the reader.
+         */
+        private static String readContents(BufferedReader reader) throws IOException {
+            StringBuilder contents = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                contents.append(line);
+            }
+            return contents.toString();
+        }
+
+        /**
+         * The list is stored as the bracketed comma-separated text from Arrays.toString, which
+         * getConfigLanguageList reads back through Gson.
+         */
+        private void storeHomeList(JsonElement homeList) {
+            List<String> languages = new Gson().fromJson(homeList, List.class);
+            PreferenceUtil.putString2(context, CONFIG_LANGUAGES_KEY, Arrays.toString(languages.toArray()));
+        }
+
+        /**
+         * 校验当前所选中的语言是否存在当前语言列表内，若不存在取配置内的首两个语言进行覆盖
+         */
+        private void updateSelectedLanguages() {
+            // getLanguages may return defaults instead of the list just stored when that list has
+            // fewer than four entries.
+            String[] configLanguages = CloudConfigUtils.getInstance().getLanguages();
+            updateLanguagePair(context, configLanguages, TRANSLATION_LEFT_KEY, TRANSLATION_RIGHT_KEY);
+            updateLanguagePair(context, configLanguages, TRANSLATION_LEFT_SIM_KEY, TRANSLATION_RIGHT_SIM_KEY);
+        }
     }
 
 }
